The ring marker cannot change its appearance once it is built. Its radii, scale factor and colours are fixed when it is constructed. If the display density changes, or the cursor needs a different size or colour for another mode, the only option is to build a new marker. That new marker starts hidden, unfocused, at (-1, -1) and with no touch tolerance, so the caller has to restore all of that by hand. The marker should accept new radii, a new scale and new colours in place, keep its current state, and rescale its touch tolerance to match.

Today every derived size in the marker except the tolerance is computed once, in the constructor. The scaled inner and outer radii come from truncating `inRadius * scale` and `outRadius * scale`. The band midpoint `mBodyRadus` is the rounded-up integer midpoint between them. The two body paints get a stroke width equal to the gap between the scaled radii. The colours go straight into the three paints. None of the unscaled inputs is kept. The only later use of the scale is in `setDelta`, which multiplies the caller's tolerance by `mScale` and truncates it into `delta`.

So the object has no way to recompute its geometry. A caller who wants a bigger ring, a different density or a different colour has to construct a fresh marker. That loses everything the caller built up: position, visibility, focus, whether the internal ring shows, and the scaled tolerance. The frequency view, for example, builds its cursor with radii 6 and 14 at its density, then places it at (300, 300), makes it visible and calls `setDelta(15)`. Every one of those calls would have to be repeated after a rebuild, and forgetting `setDelta` silently shrinks the hit area back to the bare outer radius.

The fix I want is for the marker to remember the values the caller passed in, unscaled, and to derive the scaled geometry from them whenever any input changes. I will keep the unscaled inner radius, outer radius and tolerance in three new int fields. The constructor stores the radii there and `setDelta` stores the tolerance there. One private method then computes `mInRadius`, `mOutRadius`, `mBodyRadus`, both body stroke widths and `delta` from those fields and the current `mScale`.

I considered a narrower route: have `setScale` multiply the existing scaled radii by the ratio of new to old scale. That compounds truncation errors. Going from 1.5 to 1 and back would not return the same pixel sizes, because the constructor's cast has already thrown the fraction away. Keeping the raw values and always scaling from them makes the result depend only on the current inputs, never on the history of changes. The same reasoning covers the tolerance. It must be rescaled from its unscaled value, not from the already truncated `delta`.

The constructor becomes simpler. It still sets the flags and the (-1, -1) position, stores `mScale` and the raw radii, and configures colour, anti-aliasing and style on all three paints. `BorderPaint` keeps its fixed `BORDER_WIDTH` stroke. Then it calls the shared computation. The body stroke widths move out of the constructor into that method, because they depend on the radii. The raw tolerance is 0 at that point, so `delta` comes out 0, exactly as it is today before `setDelta` is called. The comments that explain the truncation and the midpoint move with the arithmetic they describe, and keep their worked numbers, which are still correct.

`setDelta` keeps its behaviour. It records the raw value and then sets `delta` to the truncated product with `mScale`, so 7 at scale 1.5 still becomes 10. The difference is that the raw value survives a later scale change.

The new public operations are `setRadii`, `setScale`, `setRingColor` and `setBodyColor`. Their names are how callers will use the feature, and a few small getters go with them. `setRadii` and `setScale` store their argument and recompute the geometry. They leave `x`, `y`, `isVisible`, `isFocused`, `showInternalRing` and the stored tolerance alone, which is the whole point. `setRingColor` sets the colour of `BorderPaint` and `BodySelectedPaint`, because the constructor feeds `ringColor` to both. `setBodyColor` sets only `BodyPaint`. A recoloured marker therefore looks exactly as if it had been built with those colours.

I add validation only to the new setters. `setRadii` rejects a negative inner radius or an outer radius smaller than the inner one. Otherwise the band width, and with it the stroke width, would be negative. `setScale` rejects anything that is not strictly positive, written as `!(scale > 0)` so that NaN is refused too. Both throw `IllegalArgumentException`. The constructor does not start checking its arguments, so whatever callers construct today still constructs.

Here is a worked case. The frequency view builds the cursor with radii 6 and 14; take a density of 2. The scaled radii are 12 and 28, the stroke is 16 wide, and `mBodyRadus` is ((16 + 1) / 2) + 12, which is 8 + 12 = 20. `setDelta(15)` gives `delta` 30, so `isCollision` accepts touches up to 58 pixels from the centre. Suppose the density later becomes 3. Today the only route is a new marker, which is hidden with `delta` 0 until the caller restores it. With `setScale(3)` the same object gets radii 18 and 42, a stroke of 24, and `mBodyRadus` of ((24 + 1) / 2) + 18, which is 12 + 18 = 30. Its `delta` becomes 45, so the hit radius is 87. It stays at its position, visible and focused if it was.

A second case checks the round trip. Radii 25 and 30 at scale 1.5 give 37 and 45. Switching to scale 1 gives 25 and 30, and switching back to 1.5 gives 37 and 45 again, because each pass starts from the stored 25 and 30.

Some things deliberately stay as they are. The internal ring border keeps its fixed 5 pixel stroke and its `mInRadius + 2.5f` radius in `draw`. It follows the new inner radius because it reads `mInRadius`, but its thickness is not scaled, just as today. `getWidth` and `getHeight` already read `mOutRadius`, so they report the new size after a change. `isCollision` reads `mOutRadius` and `delta` directly, so it needs no change.

The getters are `getScale`, `getInRadius` and `getOutRadius`. The radius getters return the scaled pixel values, which is what `getWidth` already exposes, halved. They let a caller that positions the cursor against a plot edge account for its true size after a resize. The class header comment also has to change. It says the radii and tolerance are scaled "when they are stored", which stops being the whole story. It will say the marker keeps the unscaled values, scales them by the current factor, and lets radii, scale and colours change without losing state.

A test should pin down several things. Construct with 6 and 14 at scale 2 and call `setDelta(15)`. Then `getOutRadius` is 28 and a touch 58 away collides while one 59 away does not. After `setScale(3)`, `getOutRadius` is 42 and a touch 87 away collides while one 88 away does not. Position, visibility and focus are unchanged across the call. `setRadii(10, 5)` and `setScale(0)` throw. The 25 to 30 round trip between scales 1.5 and 1 returns to 37 and 45.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped marker at integer coordinates (x, y) and reports whether a touch point falls
- * within its outer radius plus a tolerance. Radii and tolerance are multiplied by the scale factor
- * when they are stored, so callers pass unscaled values. The ring is a single circle whose stroke
+ * within its outer radius plus a tolerance. Callers pass unscaled radii and tolerance; the marker
+ * keeps them and multiplies them by the current scale factor, so the radii, the scale and both
+ * colours can be changed later without losing position, visibility, focus or tolerance. The
+ * ring is a single circle whose stroke
  * is exactly as thick as the gap between the scaled radii; it uses the ring colour while focused
  * and the body colour otherwise. A new marker starts hidden, unfocused and at (-1, -1), so it must
  * be positioned and made visible before it draws or collides.
@@ -16,6 +18,9 @@
 	private int mOutRadius;
 	final float BORDER_WIDTH = 5;
 	private float mScale;
+	private int mRawInRadius;
+	private int mRawOutRadius;
+	private int mRawDelta;
 	private float mBodyRadus;
 	private int delta;
 	
@@ -36,13 +41,9 @@
 		this.x= -1;
 		this.y = -1;
 		
-		// The cast truncates the scaled radius: 25 at scale 1.5 gives 37.
-		mInRadius = (int) (inRadius * scale);
-		mOutRadius = (int) (outRadius * scale);
 		mScale = scale;
-		// This is the integer midpoint of the band, rounded up. Radii 20 and 30 give (11 / 2) + 20
-		// = 25, so a stroke 10 wide centred at 25 covers 20 to 30 exactly.
-		mBodyRadus = ((mOutRadius - mInRadius + 1) / 2) + mInRadius;
+		mRawInRadius = inRadius;
+		mRawOutRadius = outRadius;
 		
 		BorderPaint.setColor(ringColor);
 		BorderPaint.setStrokeWidth(BORDER_WIDTH);
@@ -50,14 +51,34 @@
 		BorderPaint.setStyle(Paint.Style.STROKE);
 		
 		BodyPaint.setColor(bodyColor);
-		BodyPaint.setStrokeWidth(mOutRadius - mInRadius);
 		BodyPaint.setAntiAlias(true);
 		BodyPaint.setStyle(Paint.Style.STROKE);
 		
 		BodySelectedPaint.setColor(ringColor);
-		BodySelectedPaint.setStrokeWidth(mOutRadius - mInRadius);
 		BodySelectedPaint.setAntiAlias(true);
 		BodySelectedPaint.setStyle(Paint.Style.STROKE);
+		
+		updateGeometry();
+	}
+	
+	/*
+	 * Derives the scaled radii, the band midpoint, the body stroke widths and the tolerance from
+	 * the unscaled values and the current scale. Always starting from the unscaled values keeps
+	 * truncation from piling up when the scale or the radii change more than once.
+	 */
+	private void updateGeometry(){
+		// The cast truncates the scaled radius: 25 at scale 1.5 gives 37.
+		mInRadius = (int) (mRawInRadius * mScale);
+		mOutRadius = (int) (mRawOutRadius * mScale);
+		// This is the integer midpoint of the band, rounded up. Radii 20 and 30 give (11 / 2) + 20
+		// = 25, so a stroke 10 wide centred at 25 covers 20 to 30 exactly.
+		mBodyRadus = ((mOutRadius - mInRadius + 1) / 2) + mInRadius;
+		
+		BodyPaint.setStrokeWidth(mOutRadius - mInRadius);
+		BodySelectedPaint.setStrokeWidth(mOutRadius - mInRadius);
+		
+		// Scaled and truncated like the radii: 7 at scale 1.5 becomes 10.
+		delta = (int) (mRawDelta * mScale);
 	}
 	
 	public void draw(Canvas c){
@@ -75,6 +96,13 @@
 	public boolean getFocused(){
 		return isFocused;
 	}
+	
+	/**
+	 * @return the scale factor applied to radii and tolerance
+	 */
+	public float getScale(){
+		return mScale;
+	}
 
 	/**
 	 * @return the mHeight
@@ -93,6 +121,20 @@
 
 	public long getY(){
 		return y;
+	}
+	
+	/**
+	 * @return the scaled inner radius in pixels
+	 */
+	public int getInRadius(){
+		return mInRadius;
+	}
+	
+	/**
+	 * @return the scaled outer radius in pixels
+	 */
+	public int getOutRadius(){
+		return mOutRadius;
 	}
 	
 	public boolean isCollision(float cx, float cy){
@@ -116,9 +158,34 @@
 	 * @param delta the delta to set
 	 */
 	public void setDelta(int delta) {
+		mRawDelta = delta;
 		// Scaled and truncated like the radii: 7 at scale 1.5 becomes 10.
 		this.delta = (int)(delta * mScale);
 	}
+	
+	/**
+	 * Changes the unscaled radii, keeping position, visibility, focus and tolerance.
+	 * @param inRadius the unscaled inner radius, not negative
+	 * @param outRadius the unscaled outer radius, at least inRadius
+	 */
+	public void setRadii(int inRadius, int outRadius){
+		if (inRadius < 0 || outRadius < inRadius)
+			throw new IllegalArgumentException("outRadius must be at least inRadius, and both non-negative");
+		mRawInRadius = inRadius;
+		mRawOutRadius = outRadius;
+		updateGeometry();
+	}
+	
+	/**
+	 * Changes the scale factor and rescales radii and tolerance from their unscaled values.
+	 * @param scale the new scale factor, greater than 0
+	 */
+	public void setScale(float scale){
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be greater than 0");
+		mScale = scale;
+		updateGeometry();
+	}
 
 	
 	public void setFocused(boolean flg){
@@ -138,6 +205,21 @@
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+	
+	/**
+	 * @param color the colour of the focused body and the internal ring
+	 */
+	public void setRingColor(int color){
+		BorderPaint.setColor(color);
+		BodySelectedPaint.setColor(color);
+	}
+	
+	/**
+	 * @param color the colour of the body while not focused
+	 */
+	public void setBodyColor(int color){
+		BodyPaint.setColor(color);
+	}
 
 	public void setX(long i){
 		x = i;
